An entry forgets what its key and value are. Its accessors, fields, setValue and compareTo deal only in Object and bare Comparable, so code that knows it holds, say, String keys and Integer values must cast on every read, and a wrong cast or a wrongly typed new value only shows up at run time. Let callers state the key and value types and have the compiler check them throughout the entry, including the equality code, which is hard to follow today. Code that uses the entry without types must keep its results, and the erased field types must stay the same.

The class implements bare Comparable and bare Map.Entry. The key field is a Comparable, the value field is an Object, and getKey, getValue and setValue all speak Object. Nothing here is wrong at run time, but every fact about the types is lost as soon as an entry is built. The cause is purely the declaration: the class has no way to say what it holds, so the compiler has nothing to check.

A small example shows the cost. Take an entry built with key "a" and value 7. Today `Integer n = entry.getValue()` does not compile, because getValue returns Object, so the reader writes a cast. If that reader writes `(String) entry.getValue()` by mistake, it compiles and fails with a ClassCastException when it runs. With the entry declared as `SimpleEntry<String, Integer>`, the first form compiles without a cast and the second is rejected by the compiler.

The natural answer is two type parameters, K for the key and V for the value, carried through the fields, the constructor, the accessors, compareTo and setValue. The alternative is to leave the class alone and put typed wrappers or casts around it in the code that uses it. That only moves the casts elsewhere, and the public key and value fields would still hand out untyped objects to anyone who reads them directly. The declaration is where the information is lost, so that is where I want to restore it.

For the bound on K, I choose `K extends Comparable<? super K>` instead of the narrower `Comparable<K>`. Some ordinary key types inherit their ordering from a supertype: LocalDate, for one, is comparable as a ChronoLocalDate, not as a LocalDate. The narrower bound would shut those out although they sort perfectly well today. The wider one still lets compareTo pass one K to another K's compareTo without any cast, so it costs nothing inside the class.

Compatibility matters because the sorted map casts its list elements to the bare SimpleEntry and reads key and value straight from the fields. For a bare type, the compiler sees the erasure of each member. K erases to Comparable and V erases to Object, which are exactly the field types declared now. So comparing against `.key`, passing both fields on to another map, and assigning `.value` to an Object all compile as before and get the same objects. The constructor also keeps its erased parameter types.

compareTo needs the most care. Today it takes an Object, casts it to SimpleEntry and compares the keys, so an entry with key "b" against one with key "a" gives 1. Declaring `Comparable<SimpleEntry<K, V>>` lets the parameter be a typed entry and makes the cast unnecessary in the source. The compiler still generates a compareTo that accepts Object and casts, so sorting through bare Comparable works, and an argument that is not a SimpleEntry still raises ClassCastException. A null argument still fails with a NullPointerException when its key is read.

There is one narrowing that callers may notice. Code that holds a SimpleEntry and calls compareTo on it directly with something declared as Object stops compiling and has to cast the argument. Keeping the Object parameter by implementing `Comparable<Object>` would avoid that, but it would also accept a comparison between entries with String keys and entries with Integer keys, which compiles today and fails only inside the key's own compareTo. Catching that early is much of the point, so I accept the narrowing. Sorting code probably goes through Comparable anyway.

equals is the part that cannot simply take K and V. The other object may be any Map.Entry holding anything, so casting it to `Map.Entry<K, V>` would be a claim the code cannot check. A wildcard entry, `Map.Entry<?, ?>`, says the truth: it can be read, but its types are unknown. The present body casts to bare Map.Entry twice, and it declares an Object local called key that actually receives this.value. That is legal only because everything is an Object, and it is the kind of confusion the typed version should not carry along.

So I restructure equals instead of only touching its casts. Identity answers true first, anything that is not a Map.Entry answers false, and then key and value go through one small private helper for the null rule. The helper returns whether the other part is null when the entry's own part is null, and otherwise calls equals on the entry's own part. That keeps the direction of the call as it is now, and the short-circuiting `&&` keeps the other entry's value unread when the keys differ.

Checking this with values: an entry of "a" and 7 against an `AbstractMap.SimpleEntry` of "a" and 7 takes the present code through both nested checks to true, and the new code returns true from both helper calls. An entry of "a" and null against one of "a" and 7 gives false in both, since the null value only matches null. I avoid java.util.Objects.equals here because it short-circuits on identity before calling equals, which would change the answer for an unusual object that does not equal itself.

setValue becomes V in and V out, with the previous value held as V. Its order does not move: ensureMutable runs first, then the old value is read, then the new one is stored. The owner field stays typed as SmallEntryMap, because the entry asks it only that one question and typing the map is a separate matter. Bare callers may see extra unchecked warnings from the compiler, notably when they construct an entry or call setValue without types; a build that treats those as errors still has to be checked.

A test should pin both sides. On the typed side, it declares a `SimpleEntry<String, Integer>`, reads both parts without casts and sorts a list of such entries; a LocalDate key is worth including because it proves the bound. On the untyped side, it passes a plain string through bare Comparable and expects ClassCastException, and it runs equals against a foreign Map.Entry with equal parts, a null key, a null value and a differing value. One limit remains: types are not checked at run time, so a typed reader of an entry filled through bare code can still fail on the read.

@@ -3,76 +3,72 @@
  * it. Entries sort by key. They compare equal to any Map.Entry with an equal key and value,
  * treating null as equal only to null. They hash as key hash XOR value hash, with null counting as
  * 0. Changing the value goes through the owner's mutability check first.
+ *
+ * The key and value types are checked by the compiler only. Code that uses the raw type still
+ * works, but nothing stops it from storing a key or value of another type.
  */
 package app.core;
 
 import java.util.Map;
 
-public final class SimpleEntry implements Comparable, Map.Entry {
+/**
+ * @param <K> the key type, which may inherit its ordering from a supertype
+ * @param <V> the value type
+ */
+public final class SimpleEntry<K extends Comparable<? super K>, V>
+      implements Comparable<SimpleEntry<K, V>>, Map.Entry<K, V> {
    public final SmallEntryMap owner;
-   public final Comparable key;
-   public Object value;
+   public final K key;
+   public V value;
 
 
-   public SimpleEntry(SmallEntryMap owner, Comparable key, Object value) {
+   public SimpleEntry(SmallEntryMap owner, K key, V value) {
 	this.owner = owner;
 	this.key = key;
 	this.value = value;
 	}
    
    @Override
-public final Object getKey()  {return this.key;}
+public final K getKey()  {return this.key;}
 
 
 @Override
-public final Object getValue() {
+public final V getValue() {
 	return this.value;
 }
 
    @Override
-   public final int compareTo(Object other) {
-	      SimpleEntry otherEntry = (SimpleEntry) other;
-	      // Throws ClassCastException for an argument that is not a SimpleEntry.
-	      return this.key.compareTo(otherEntry.key);
+   public final int compareTo(SimpleEntry<K, V> other) {
+	      // Called through raw Comparable, this still throws ClassCastException for an
+	      // argument that is not a SimpleEntry.
+	      return this.key.compareTo(other.key);
 	   }	
 
 @Override
 public final boolean equals(Object other){
 	
-	if(other != this) {
-		Object key;
-		if(other instanceof Map.Entry) {
-			
-			Object otherKey = ((Map.Entry)other).getKey(),otherValue;
-			boolean equalKey;
-			
-			if(this.key == null) {
-				equalKey = otherKey == null;
-			}else equalKey = this.key.equals(otherKey);
-			
-			
-			if(equalKey) {
-				key = this.value;
-				otherValue = ((Map.Entry)other).getValue();
-				
-				boolean equalValue ;
-				if(key == null) {
-					equalValue = otherValue == null;
-				}else equalValue = key.equals(otherValue);
-				
-				if(equalValue) {
-				return true;
-				
-				}
-			}	
-		}
-		
-	}else {
+	if(other == this) {
 		return true;
 	}
 	
-	return false;
+	if(!(other instanceof Map.Entry)) {
+		return false;
+	}
+	
+	// The other entry may hold any types, so it is not cast to K and V.
+	Map.Entry<?, ?> otherEntry = (Map.Entry<?, ?>) other;
+	return equalOrBothNull(this.key, otherEntry.getKey())
+			&& equalOrBothNull(this.value, otherEntry.getValue());
+}
 
+/**
+ * Null equals only null. Otherwise this entry's own part decides, through its equals method.
+ */
+private static boolean equalOrBothNull(Object ownPart, Object otherPart) {
+	if(ownPart == null) {
+		return otherPart == null;
+	}
+	return ownPart.equals(otherPart);
 }
 
 @Override
@@ -99,12 +95,12 @@
  * The check runs before the assignment, so if it fails the old value stays.
  */
 @Override
-public final Object setValue(Object newValue) {
+public final V setValue(V newValue) {
 	
 	// fails if the owning map is immutable
 	this.owner.ensureMutable();
 	
-	Object previous = this.value;
+	V previous = this.value;
 	this.value = newValue;
 	
 	return previous;
